When the app starts and READ_SMS is already granted, the Information page can stay empty. The inbox is only read in onResume, and only once the service has connected. On a normal launch the first resume runs before the bind completes, so nothing is read. Messages show up only after the user leaves the screen and comes back.

The message page should load the inbox as soon as the pages exist. Refreshes should also stop once the service has disconnected. Whether the pages exist should be tracked directly, not inferred from whether the service's cached app list happens to be non-null.

Right now the activity builds its four pages inside onServiceConnected. That callback reads chatApps and scaleApps from the service, calls setupPages, and hands the pages back with appService.setPages. Apart from the service, which redraws them after a scan, the only other place the pages are touched is onResume. It checks scaleApps != null and then pushes the cached apps into the scale page and calls readInbox on the message page. Nothing else ever asks the message page to read the inbox.

The ordering on a fresh launch is the problem. onCreate calls bindService with BIND_AUTO_CREATE, and the connection callback is delivered later on the main thread. onStart and onResume run straight after onCreate returns, so on the first resume scaleApps is still null and the refresh is skipped. Then the service connects and the pages are built with messageList, which is a fresh empty ArrayList. The message page is created from that empty list and is never told to read the inbox. The connection callback does not call readInbox, and no further resume happens until the user leaves and comes back.

When READ_SMS still has to be requested, the bug is masked. The permission dialog pauses the activity, the service connects while the dialog is up, and the resume that follows the dialog finds scaleApps set and reads the inbox. So the broken case is the ordinary one, where the permission was granted on an earlier run. It would also break if the grant came back before the bind finished, because that resume would skip the refresh too.

Take a concrete launch with READ_SMS already granted. Today the sequence is: onCreate, where missingPermissions stays empty and nothing is requested; onResume, where scaleApps is null and nothing happens; then onServiceConnected, which builds the pages. That is zero calls to readInbox. The Information tab shows whatever PrimaryMessageView.create does with an empty list, which is probably nothing. After the fix the same launch gives exactly one readInbox call, at the end of onServiceConnected. Each later resume adds one more, just as now.

The other half of the weakness is the gate itself. onResume uses scaleApps as its "has the service connected" signal. That only works if getCachedApps never returns null. If the service's cache has not been filled yet and it returns null, the pages exist on screen but onResume never refreshes them for the life of the activity. Whether the pages exist is a fact about this activity, not about the service's data, so it should be tracked as such. I will add a private boolean pagesReady. It becomes true right after setupPages and setPages succeed in onServiceConnected, and onResume tests it instead of scaleApps. chatApps and scaleApps keep their role as the lists the pages are built from, and their comment stops claiming they signal the connection.

onServiceDisconnected is currently empty. With pagesReady in place it should clear the flag. After a disconnect the pages stay attached to the pager, but onResume must not keep asking a service that has gone away for its cached apps. If the system reconnects, onServiceConnected rebuilds the pages and sets the flag again. For a service in the same process a disconnect is rare, but leaving the flag set would make the new gate lie in exactly the case it exists for.

I considered reading the inbox from onRequestPermissionsResult when the result is granted. That does not address this bug, which happens when no request is made at all. And because the permission dialog pauses the activity, the resume after it already rereads the inbox, so a read there would only duplicate that one. I also considered moving page construction into onCreate with empty lists and filling them on connection. But setupPages hands scaleApps and chatApps to the view factories, and the service takes the page array through setPages. Restructuring that flow is a much larger change than the bug calls for. The smallest correct fix is to do, at connection time, the inbox read that onResume would have done if the pages had existed.

I will not repeat setAnalysis in the connection callback. The scale page was built from getCachedApps a moment earlier, so pushing the same list in again adds nothing. Only the message page starts from a list that was never filled from the inbox. So the callback casts pages[1] to PrimaryMessageView and calls readInbox, the same call onResume makes.

Calling readInbox from the callback when READ_SMS has not yet been granted is no new risk. onResume already calls it after a denial, because the denial path only shows a toast and never stops later resumes from reaching readInbox. So readInbox has to cope with a missing permission today. Calling it several times is likewise existing behaviour, since every resume does it. If the connection arrives while the permission dialog is up, the inbox is read once with nothing to show, and again on the resume after the grant.

Several comments become false and need rewording. The file header says the inbox is reread only once scaleApps shows the service has connected. The field comment says onResume tests scaleApps. The pages array comment says only onResume casts slots 1 and 2, but now the connection callback casts slot 1 too. The onCreate comment says onResume later rereads the inbox, and the onResume comment describes the scaleApps gate. Each one should describe the flag and the read at connection time. Nothing a caller can reach changes: no public method, no permission request code and no toast text. onBackPressed and onRequestPermissionsResult behave as before, so the existing Robolectric calls get the same results.

A test should pin down the launch case. Grant READ_SMS before building the activity, drive it through setup with the service binder supplied so onServiceConnected runs, and then check that the message page has read the inbox without any pause or resume cycle. A second case should deliver onServiceDisconnected and then resume the activity, and check that the scale page is not given a new analysis. A third should confirm that a resume before the connection still leaves the pages untouched and does not throw, since pages[1] and pages[2] are null at that point.

@@ -2,9 +2,10 @@
  * Shows a four-page tabbed screen whose pages are built only after PrimaryAppService binds,
  * because two of the pages need the service's app lists. onCreate starts the bind and finds the
  * pager and tabs. onServiceConnected then fills chatApps and scaleApps, builds the pages through
- * setupPages and hands them back to the service. onResume reloads the service's cached apps and
- * rereads the inbox, but only once scaleApps shows that the service has connected. READ_SMS is
- * requested on Android M and later, and a denial only produces a toast.
+ * setupPages, hands them back to the service and reads the inbox into the message page, because
+ * the first onResume usually runs before the connection and has nothing to refresh. onResume
+ * reloads the service's cached apps and rereads the inbox whenever pagesReady shows that the pages
+ * exist. READ_SMS is requested on Android M and later, and a denial only produces a toast.
  */
 package com.norvidor.messenger;
 
@@ -62,11 +63,17 @@
     private TabLayout tabLayout;
 
     /**
-     * Both lists stay null until onServiceConnected runs; onResume tests scaleApps to tell whether
-     * the service and the pages exist yet.
+     * Both lists stay null until onServiceConnected runs. They only feed the pages built there and
+     * do not tell whether the service has connected, since the service may hand back null.
      */
     private List<AppInfo> chatApps;
     private List<AppInfo> scaleApps;
+    /**
+     * True from the moment onServiceConnected has built the pages and handed them to the service
+     * until the service disconnects. onResume refreshes the pages only while it is set, so it never
+     * touches a page or the service before both exist.
+     */
+    private boolean pagesReady;
     private FrameLayout adView;
     private TextView titleView;
 
@@ -75,7 +82,8 @@
 
     /**
      * The slots are fixed: 0 holds chat apps, 1 messages, 2 scale apps and 3 free apps. onResume
-     * casts slots 1 and 2 to their view types, so this order must not change.
+     * casts slots 1 and 2 to their view types and onServiceConnected casts slot 1, so this order
+     * must not change.
      */
     private View[] pages = new View[4];
 
@@ -94,10 +102,19 @@
                 setupPages();
                 // A scan that ends after this redraws the pages.
                 appService.setPages(pages);
+                pagesReady = true;
+                // The first onResume after launch usually runs before this callback and skips the
+                // refresh, so the inbox is read here; otherwise the message page would stay empty
+                // until the activity is paused and resumed again. The scale page was just built
+                // from the cached apps and needs no reload.
+                ((PrimaryMessageView) pages[1]).readInbox();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // The pages stay on screen, but onResume must not ask a service that is gone for
+                // its cached apps until a new connection rebuilds them.
+                pagesReady = false;
             }
         };
 
@@ -222,8 +239,8 @@
 
             }
         });
-        // This runs on every create; onResume later rereads the inbox, so messages appear once the
-        // permission has been granted.
+        // This runs on every create. The inbox is read when the service connects and again on every
+        // later resume, so messages appear once the permission has been granted.
         requestMissingPermissions();
     }
 
@@ -258,10 +275,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // scaleApps stays null until the service connects, so the first resume after launch skips
-        // this. Later resumes reload the cached apps into the scale page and the inbox into the
-        // message page, which also shows it once READ_SMS is granted.
-        if (scaleApps != null) {
+        // pagesReady stays false until the service connects, so the first resume after launch
+        // usually skips this and onServiceConnected reads the inbox instead. Later resumes reload
+        // the cached apps into the scale page and the inbox into the message page, which also
+        // shows it once READ_SMS is granted.
+        if (pagesReady) {
             ((PrimaryScaleView) pages[2]).setAnalysis(appService.getCachedApps());
             ((PrimaryMessageView) pages[1]).readInbox();
         }
